Deleting files in the file manager reports failures wrongly. If every checked file fails to delete, the page says "请选择要删除的文件" even though the user did check files. If only some fail, the page reports the successes and says nothing about the rest. Users should see when a delete failed and how many entries were left, so they do not assume their files are gone.

Today `deleteChecked` walks `files`, reads `checkedStates` for each position and counts only successful deletions in `deleted`. It never counts the rows that were checked, so it cannot tell "nothing checked" from "everything checked failed". Both end up at `deleted == 0` and show the same toast, "请选择要删除的文件". The inline comment even admits that both cases share that path. When some deletions succeed and others fail, the toast is "已删除" + deleted + "个文件", edit mode ends and `loadFiles` runs. The failed entries then reappear unchecked and the user gets no hint about them. `deleteFile` returns false easily for a folder. Its own comment says a folder is not counted if any child is left, so partial failure is a realistic case.

I want to count checked rows separately from successful deletions and branch on three outcomes. With nothing checked, the current toast and early return stay. With checked rows but zero successes, the page says the delete failed and keeps edit mode and the checks. That is safe because every top-level entry in `files` still exists, so the position keys still point at the same rows. A mixed result still leaves edit mode and reloads, which is what keeps positions consistent once entries have vanished, and the toast appends how many failed. Another option is to keep the failed rows checked after the reload. I don't do that because `loadFiles` resorts by `lastModified`, and a folder whose children were partly removed can move. Re-keying checks by path would be a larger change to how the adapter shares `checkedStates`. Reloading and reporting the count is enough.

Edge cases: a `null` entry in `checkedStates` and a `false` entry both still mean unchecked, and neither raises the checked count. The success message for a clean run stays character for character "已删除N个文件", so only the failure paths show new text. Two comments become false and need fixing. One is the inline comment in `deleteChecked`. The other is the header sentence saying `deleteChecked` always leaves edit mode and reloads, which is already not quite true and would be more wrong after this change.

Two examples. First, rows 0 and 2 are checked and row 2 is a folder with an undeletable child. Now the toast is "已删除1个文件", the list reloads and row 2's folder shows up again with nothing said. After the change the toast is "已删除1个文件，1个删除失败" and the list reloads the same way. Second, only row 1 is checked and its delete fails. Now the page tells the user to select files, which contradicts what they just did. After the change it shows "删除失败" and stays in edit mode with row 1 still checked, so a retry is one tap.

A test should cover each outcome. With no checks, the select prompt shows and edit mode stays on. With all checked deletes failing, "删除失败" shows and both checks and edit mode are kept. With a mix, the combined count message shows and the page is back out of edit mode with a fresh listing.

@@ -2,8 +2,10 @@
  * Lists the top-level entries of the download folder and manages them in an edit mode.
  * checkedStates is handed to the adapter and keyed by row position in files. Both activity and
  * adapter read it, and only this class writes it. loadFiles rebuilds files from disk and resets
- * the list. deleteChecked deletes the checked entries, leaves edit mode and reloads, so positions
- * and checks always come from the same listing.
+ * the list. deleteChecked deletes the checked entries. When at least one is gone it leaves edit
+ * mode and reloads, so positions and checks always come from the same listing. When none of the
+ * checked entries could be deleted, every entry of the listing is still in place, so it keeps edit
+ * mode and the checks and reports the failure.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -125,19 +127,31 @@
     }
 
     private void deleteChecked() {
+        int checkedCount = 0;
         int deleted = 0;
         for (int i = 0; i < files.size(); i++) {
             Boolean checked = checkedStates.get(i);
-            // Counts only deletions that succeeded. Unchecked rows are skipped.
-            if (checked != null && checked && deleteFile(new File(files.get(i).path))) deleted++;
+            // Unchecked rows are skipped. Every checked row is counted, and deleted counts only
+            // the deletions that succeeded.
+            if (checked == null || !checked) continue;
+            checkedCount++;
+            if (deleteFile(new File(files.get(i).path))) deleted++;
         }
-        // Nothing checked, or every delete failed: the page stays in edit mode with its checks
-        // kept.
-        if (deleted == 0) {
+        // Nothing checked: the page stays in edit mode.
+        if (checkedCount == 0) {
             showToast("请选择要删除的文件");
             return;
         }
-        showToast("已删除" + deleted + "个文件");
+        // Every delete failed: all entries are still listed at the same positions, so the page
+        // stays in edit mode with its checks kept and the user can retry.
+        if (deleted == 0) {
+            showToast("删除失败");
+            return;
+        }
+        int failed = checkedCount - deleted;
+        showToast(failed == 0
+                ? "已删除" + deleted + "个文件"
+                : "已删除" + deleted + "个文件，" + failed + "个删除失败");
         // Edit mode ends before the reload because the old position keys would point at different
         // files in the new listing.
         setEditMode(false);
